Details cannot cope with a null supplier list. If the data carries `"suppliers": null`, decoding fails and the whole enclosing product is rejected, though an absent suppliers element decodes fine. A Details whose suppliers field was set to null likewise cannot be encoded. Both cases should behave like a missing supplier list. Reading should give the usual empty default, and writing should treat null as that default.

Today suppliers is the only element decoded through input.e, with the list serializer taken from childSerializers[2]. That call has no way to return null. An explicit null for index 2 therefore probably makes the list serializer fail rather than produce a value. The omitted-element path is different. When bit 4 is never set in the mask, the field gets r7.s_2.e, the same value the no-argument constructor uses. So "no suppliers" decodes cleanly when the key is missing but fails when the key is present with null. Because Details is decoded as element 9 of a product, one such null sinks the whole product.

The encoder has the mirror-image gap. It compares details.suppliers with r7.s_2.e through f8.k_2.a. A null list is not equal to that default, so output.o is called with null and a serializer that does not expect it. The field is assigned directly, so nothing stops a caller from leaving it null.

My fix is to decode index 2 through input.d, like the string elements, with the list serializer wrapped by a.a_2.x. That wrapper probably yields the nullable form, as it does for each string position in b. Right after the read, a null result is replaced by r7.s_2.e. I do this inside case 2 rather than in the mask handling so that the mask still only records that the element was seen, and the later branch can keep assigning suppliers unchanged. I considered a nullable suppliers field instead, but other code probably assumes the list is never null. In the encoder I substitute r7.s_2.e for a null field before the equality check and the write. A null list is then skipped exactly like the default. When output.u(desc) forces the write, it writes the empty default rather than null. I leave b and the descriptor alone, since the serial format does not change. Non-null lists still decode and encode exactly as before.

For an example, take input with only `"suppliers": null`. Today decoding throws before input.z is reached. With the change, the mask is 4, suppliers is r7.s_2.e, and the other eleven fields are null. That is the same object an empty input yields, apart from the mask bit. For encoding, take a Details with suppliers set to null and everything else null. Today output.o is handed null. With the change, the comparison finds the default and writes nothing unless output.u(desc) is true. In that case it writes the empty list.

Tests should cover decoding an explicit null suppliers into the empty default, decoding a real list unchanged, and a repeated suppliers element where a null follows a list, which now resets to the default. They should also cover encoding a null list as omitted, and forced output of a null list producing the empty default. The comment claiming suppliers is the one element read through input.e becomes false and has to be rewritten.

@@ -60,11 +60,15 @@
                     mask |= 2;
                     origin = (String) input.d(desc, 1, n1_2.a, origin);
                     break;
-                // Suppliers is the one element decoded through input.e with the list serializer
-                // from childSerializers[2]; every string element uses n1_2.a.
+                // Suppliers uses the list serializer from childSerializers[2], read through
+                // a.a_2.x so an explicit null is accepted; every string element uses n1_2.a.
+                // A null list becomes r7.s_2.e, the same value an absent element gets.
                 case 2:
                     mask |= 4;
-                    suppliers = (List) input.e(desc, 2, (d9.a_2) serializers[2].getValue(), suppliers);
+                    suppliers = (List) input.d(desc, 2, a.a_2.x((d9.a_2) serializers[2].getValue()), suppliers);
+                    if (suppliers == null) {
+                        suppliers = r7.s_2.e;
+                    }
                     break;
                 case 3:
                     mask |= 8;
@@ -215,10 +219,14 @@
         if (output.u(desc) || details.origin != null) {
             output.n(desc, 1, n1_2.a, details.origin);
         }
-        // Suppliers is skipped when f8.k_2.a reports it matches r7.s_2.e, the same value the
-        // decoder fills in for a missing element.
-        if (output.u(desc) || !f8.k_2.a(details.suppliers, r7.s_2.e)) {
-            output.o(desc, 2, (d9.a_2) Details.childSerializers[2].getValue(), details.suppliers);
+        // A null suppliers list is treated as r7.s_2.e, the value the decoder fills in for a
+        // missing or null element; suppliers is skipped when f8.k_2.a reports it matches that.
+        List outSuppliers = details.suppliers;
+        if (outSuppliers == null) {
+            outSuppliers = r7.s_2.e;
+        }
+        if (output.u(desc) || !f8.k_2.a(outSuppliers, r7.s_2.e)) {
+            output.o(desc, 2, (d9.a_2) Details.childSerializers[2].getValue(), outSuppliers);
         }
         if (output.u(desc) || details.legalName != null) {
             output.n(desc, 3, n1_2.a, details.legalName);
